When an object is detected while scanning, saving its image can bring the whole screen down or leave a broken picture. If the band around the frame reaches past the edge of the preview snapshot, the crop throws. If the crop cannot be written completely, processing carries on with the damaged file, and an I/O error during compression escapes as an exception. Wanted: keep whatever part of the band lies inside the snapshot, and when no usable image can be produced, end that attempt quietly, leaving the capture already held untouched and no half-written crop on disk.

The job of this coroutine body is to turn one detection into one stored capture: snapshot, crop, JPEG file, compressed copy, store. Three of those steps can fail for ordinary reasons, and each failure is treated differently today. The crop throws, the write logs and carries on, and the compression rethrows unchecked. I want one rule for all of them: either a usable image comes out, or the attempt ends and the capture held so far stays.

The crop is the first weak point. Its start row is half the frame's top and its height is the frame's height plus 100, and both go straight into `Bitmap.createBitmap`. Nothing compares them with the height of the snapshot. The comment above that code even says that `createBitmap` throws when the band passes the bottom edge, so the gap is known and simply left open.

Numbers make it plain. With a frame top of 400 and a frame height of 600, the start row is 200 and the height 700, so the band covers rows 200 to 899. On a snapshot 1600 rows tall that is fine. On one that is 800 rows tall, 200 plus 700 is 900, which exceeds 800, and `createBitmap` throws an `IllegalArgumentException`. No image is made, although 600 of the wanted rows are there.

How far such an exception travels matters. The body is started with `BuildersKt.launch` on the lifecycle scope with an empty context, and the launch result is not used. So nobody is waiting to handle a failure, and an uncaught exception here probably takes the app down. The `catch` in the body only covers `IOException`, so it would not help with the crop in any case.

For the crop I compute the same band as now and then intersect it with the snapshot. The first row is the larger of the band start and 0, and the end row is the smaller of the band end and the snapshot height. For the 800-row snapshot that gives rows 200 to 799, a 600-row image. For the 1600-row snapshot it gives rows 200 to 899 again, so a band that already fits yields the same crop.

I considered sliding the band upwards to keep its full height instead of cutting it. That would move the top of the picture by an amount depending on the device, and bring in rows above the point where the crop starts today. Cutting keeps the top where users of the image already expect it and only drops rows that do not exist. Scaling the band is worse still, since it alters results that are fine now.

The upper edge deserves the same care. `getTop` can be negative when a view is shifted above its parent; a top of -50 gives a start row of -25, which `createBitmap` rejects. With the intersection and a height of 600, the band runs from -25 to an end of 675, so rows 0 to 674 are kept. If no row is left at all, the crop helper returns null, and the existing `bitmap2 != null` check then skips the file entirely.

The write is the second weak point. An `IOException` is printed, and then the content URI is built for the same file regardless. The later steps therefore receive a URI that may point to a missing or truncated image. On top of that, `Bitmap.compress` reports success as a boolean, and that result is thrown away, so an encoder that gives up without an exception looks like a good save. The stream is also left open if something throws before `close`.

So the write becomes a helper that answers one question: did the whole image reach the file? It takes the result of `compress`, and treats an exception from opening, flushing or closing as a no. Using try-with-resources means the stream is closed on every path, and a failure while closing lands in the same `catch`. When the answer is no, the file is deleted, so a truncated JPEG does not linger in the output directory.

On a failed write the body returns `Unit.INSTANCE` at once. I prefer that to setting the URI to null and letting it trickle through the rest, because it says directly that the attempt is over. The provider lookup just below stays as it is and now only ever runs for a file that was written completely. Quality 100, the JPEG format and the file name are untouched, so successful saves look the same on disk.

The third weak point is compression. `compressImageToFile` can throw an `IOException`, and the end of the body wraps it in an `UncheckedIOException`. That is hard to square with the write step, which treats the very same kind of trouble, a full disk for instance, as something to log. I print the exception there too and finish normally. The steps that can fail on I/O most likely all come before the storing, so the held capture should be left alone; whether the storing calls themselves can raise one still has to be checked.

One consequence I accept knowingly: when compression fails, the full-size crop has already been saved properly and remains on disk. It is a valid image, not a half-written one, and the successful path keeps it as well, since its URI is what gets stored. Deleting it would mean carrying the `File` out of its block for a rare case. I also leave out any message to the user; the write step already only logs, and a visible error is a decision for the screen.

The comments need to follow the behaviour. The class header should say that rows outside the snapshot are dropped and when an attempt ends early. The note beside `compressImageToFile` speaks of an unchecked rethrow, which stops being true. The worked example about rows 200 to 899 belongs with the crop helper, joined by the shorter snapshot. The literal 100 gets a name, because the band is now computed in its own method and the figure deserves an explanation there.

Tests should pin the crop first: top 400 and height 600 against snapshots of 1600 and 800 rows, expecting heights of 700 and 600, then a negative top, then a band starting at or below the snapshot's last edge, expecting no file. For the write, an output directory that does not accept files should leave the held capture as it was and raise nothing. Finally, a fragment whose compression throws `IOException` should let the body finish with `Unit`, again with the earlier capture in place.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body, launched from DetectionResultsHandler, that snapshots the camera
  * preview and crops it to a band that starts at half the root frame's top and is the frame's
- * height plus 100 pixels tall. It saves the crop as a JPEG in the fragment's output directory and
- * turns that file into a content URI through FileProvider. The fragment then compresses the file,
- * which is Base64-encoded and sized, and the capture is stored as the front or back image
- * depending on fragment.isFrontSide(). The only state used is the preview view and fragment
+ * height plus 100 pixels tall, less any rows that fall outside the snapshot. It saves the crop as
+ * a JPEG in the fragment's output directory and turns that file into a content URI through
+ * FileProvider. The fragment then compresses the file, which is Base64-encoded and sized, and the
+ * capture is stored as the front or back image depending on fragment.isFrontSide(). When no row of
+ * the band is inside the snapshot, or the crop cannot be written or compressed, the attempt ends
+ * there and the capture held so far stays. The only state used is the preview view and fragment
  * captured when the lambda is built.
  */
 package app.scanning;
@@ -36,6 +38,9 @@
 public final class DetectedObjectImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewView $previewView;
     public final ScanningFragment fragment;
+
+    // Rows that the crop band has in addition to the frame's own height.
+    private static final int EXTRA_CROP_HEIGHT = 100;
 
     // The arity 2 passed to SuspendLambda matches the Function2 shape of (scope, continuation).
     public DetectedObjectImageSaver(final PreviewView previewView, final ScanningFragment fragment, Continuation<? super DetectedObjectImageSaver> continuation) {
@@ -74,18 +79,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Example: a frame top of 400 and a frame height of 600 give a crop of rows 200 to 899
-            // across the full width; createBitmap throws if that band runs past the bitmap's
-            // bottom edge.
-            int n = ((FrameLayout) binding.rootView).getTop() / 2;
-            int width = bitmap.getWidth();
-            MultiLayoutBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            bitmap2 = Bitmap.createBitmap(bitmap, 0, n, width, ((FrameLayout) binding2.rootView).getHeight() + 100);
-            Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(\n          …ow.height + 100\n        )");
+            // Stays null when the band lies wholly outside the snapshot; that is handled below like
+            // a preview without a frame.
+            bitmap2 = cropToFrame(bitmap, (FrameLayout) binding.rootView);
         }
         Uri uri;
         if (bitmap2 != null) {
@@ -95,15 +91,10 @@
             // times.
             final String string = "DetectedObjectImage_" + System.currentTimeMillis() + ".jpg";
             final File file = new File(fragment.getOutputDirectory(), string);
-            // An IOException is only logged; the URI is still built for the same file below.
-            try {
-                FileOutputStream os = new FileOutputStream(file);
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.flush();
-                os.close();
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
+            // Without a complete file there is nothing to compress or store, so the capture held so
+            // far stays.
+            if (!writeCrop(bitmap2, file)) {
+                return Unit.INSTANCE;
             }
             Context context = fragment.requireContext();
             // getUriForFile needs a provider declared with this "<package>.provider" authority
@@ -123,8 +114,8 @@
         File compressImageToFile;
         try {
         if (uri != null) {
-            // compressImageToFile may throw IOException, which is rethrown unchecked at the end of
-            // the body.
+            // compressImageToFile may throw IOException, which is logged at the end of the body and
+            // ends the attempt.
             compressImageToFile = fragment.compressImageToFile(uri);
         }
         else {
@@ -154,7 +145,44 @@
         }
         return Unit.INSTANCE;
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            // Handled like a crop that cannot be written: logged, and the attempt is over.
+            e.printStackTrace();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Cuts the band around the frame out of the snapshot, across the full width. The band starts at
+    // half the frame's top and is the frame's height plus EXTRA_CROP_HEIGHT tall; rows outside the
+    // snapshot are left out. Returns null when no row of the band is inside the snapshot.
+    // Example: a frame top of 400 and a frame height of 600 give rows 200 to 899 of a snapshot that
+    // is 1600 rows tall, and rows 200 to 799 of one that is 800 rows tall.
+    private static Bitmap cropToFrame(final Bitmap snapshot, final FrameLayout frame) {
+        final int bandStart = frame.getTop() / 2;
+        final int bandEnd = bandStart + frame.getHeight() + EXTRA_CROP_HEIGHT;
+        final int firstRow = Math.max(bandStart, 0);
+        final int endRow = Math.min(bandEnd, snapshot.getHeight());
+        if (firstRow >= endRow) {
+            return null;
+        }
+        return Bitmap.createBitmap(snapshot, 0, firstRow, snapshot.getWidth(), endRow - firstRow);
+    }
+
+    // Writes the crop as a JPEG and tells whether the whole image reached the file. A file that was
+    // written only in part is deleted, so no broken image stays in the output directory.
+    private static boolean writeCrop(final Bitmap crop, final File file) {
+        boolean written;
+        // A failure to close the stream ends up in the catch block as well.
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            written = crop.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
